Automatic Play Games binding after login runs silently. A caller that starts it cannot tell whether a bind request was sent or how it ended. It might have been skipped, the player id recorded as bound, or the request failed. Callers such as the login flow or tests need that outcome so they can react, rather than polling the local bound state. Existing callers must keep working unchanged.

Today `autoBindPgs(activity, loginData)` returns nothing and takes no callback. When `isBindRequired` is false it simply does nothing. When it is true it calls `bindPgsInfo`, whose anonymous `RequestCallback` only logs and, in some cases, calls `bindPgsStatus(..., true)`. That happens for a 301 failure and for a success where `IS_BIND_PGS` is "1". Nothing about the outcome reaches whoever started the bind. In the tests the only way to observe it is to wait until `isPgsBound(app, "pgs-7002")` turns true. That cannot tell "skipped", "failed" and "still running" apart.

I want a small listener interface nested in the manager with two methods. `onAutoBindSkipped()` runs when no request is sent. `onAutoBindFinished(boolean bound)` runs when the request ends, where `bound` means the player id was just recorded as bound locally. The present two-argument `autoBindPgs` stays and delegates to a new three-argument overload with a null listener, so the wrapper's existing call compiles and behaves as before. I considered letting callers pass a raw `RequestCallback<Map<String, String>>` instead. That would expose server status codes and force every caller to repeat the 301 and `IS_BIND_PGS` rules, which belong in this class. A boolean that matches exactly when `bindPgsStatus(..., true)` is called keeps that knowledge here.

`bindPgsInfo` is private, so I can give it an extra `final` listener parameter without affecting anyone. A private static helper does the null check so the three callback branches stay short. In `onFailure` the listener hears `301 == statusCode`. In `onError` it hears false, and the comment there must now mention the notification, since "only logged" would no longer be true. In `onSuccess` I compute `"1".equals(data.get("IS_BIND_PGS"))` once, use it for the existing `bindPgsStatus` call, and pass the same value on. A missing key still gives false and leaves the local flag alone.

Edge cases: the listener may be null in every path, including the skip branch. The skip branch fires for every reason `isBindRequired` returns false: an empty `playerId`, an empty `serverAuthToken`, an account flag other than "0", or an id already bound. These are not told apart, because the caller only needs to know no request went out. Each request path notifies exactly once. A test should pin down that the listener fires once per call and that `bound` agrees with `isPgsBound(app, id)` afterwards.

Example: with `playerId` "pgs-7002", a token set, `getBindPgs()` returning "0" and the id not yet bound, a request goes out. If the server answers success with `IS_BIND_PGS` "1", the present code records the id as bound and stays silent. The new code does the same and then calls `onAutoBindFinished(true)`. With `getBindPgs()` returning "1", the present code does nothing at all. The new code still sends nothing but calls `onAutoBindSkipped()`.

@@ -71,13 +71,37 @@
         GlobalBindManager.getInstance().requestServerForPlayGames(activity, gpUserId, authCode, idToken, isAutoLogin, pgsId, serverAuthToken, requestCallback);
     }
 
+    /**
+     * 自动绑定结果回调
+     */
+    public interface AutoBindListener {
+        // Called when no bind request is sent.
+        void onAutoBindSkipped();
+
+        // Called once when the bind request ends; bound is true when the player id was recorded as bound.
+        void onAutoBindFinished(boolean bound);
+    }
+
     public void autoBindPgs(final Activity activity, Map<String, String> loginData) {
+        autoBindPgs(activity, loginData, null);
+    }
+
+    public void autoBindPgs(final Activity activity, Map<String, String> loginData, final AutoBindListener listener) {
         // For example, suppose playerId and serverAuthToken are both set, getBindPgs returns "0"
         // and the id is not yet marked bound. Then a request goes out with the UID from loginData,
         // an empty authCode and idToken, and isAutoLogin set to false.
+        // The listener may be null; when no bind is needed it is told the bind was skipped.
         if (isBindRequired(activity)) {
             String UId = loginData.get("UID");
-            bindPgsInfo(activity, UId, "", "", false, PgsManager.getInstance().playerId, PgsManager.getInstance().serverAuthToken);
+            bindPgsInfo(activity, UId, "", "", false, PgsManager.getInstance().playerId, PgsManager.getInstance().serverAuthToken, listener);
+        } else if (listener != null) {
+            listener.onAutoBindSkipped();
+        }
+    }
+
+    private static void notifyAutoBindFinished(AutoBindListener listener, boolean bound) {
+        if (listener != null) {
+            listener.onAutoBindFinished(bound);
         }
     }
 
@@ -97,7 +121,7 @@
         return bindRequired;
     }
 
-    private void bindPgsInfo(final Activity activity, String UID, String authCode, String idToken, boolean isAutoLogin, final String pgsId, final String serverAuthToken) {
+    private void bindPgsInfo(final Activity activity, String UID, String authCode, String idToken, boolean isAutoLogin, final String pgsId, final String serverAuthToken, final AutoBindListener listener) {
         loginWithGooglePlay(activity, UID, authCode, idToken, isAutoLogin, pgsId, serverAuthToken, new RequestCallback<Map<String, String>>() {
             @Override
             public void onFailure(int statusCode, String msg) {
@@ -107,12 +131,14 @@
                     // Uses the playerId read when the callback runs, not the pgsId argument.
                     bindPgsStatus(activity, PgsManager.getInstance().playerId, true);
                 }
+                notifyAutoBindFinished(listener, 301 == statusCode);
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
-                // Errors leave the bound state untouched and are only logged.
+                // Errors leave the bound state untouched; they are logged and reported as not bound.
                 LogHelper.e("PGSManager", "bindPGSInfo onError,statusCode:" + statusCode + ",errorMsg:" + errorMsg);
+                notifyAutoBindFinished(listener, false);
             }
 
             @Override
@@ -127,9 +153,11 @@
 
                 // The id is marked bound only when IS_BIND_PGS is "1"; a missing key gives null
                 // and leaves the flag alone.
-                if ("1".equals(data.get("IS_BIND_PGS"))) {
+                boolean bound = "1".equals(data.get("IS_BIND_PGS"));
+                if (bound) {
                     PgsManager.getInstance().bindPgsStatus(activity, PgsManager.getInstance().playerId, true);
                 }
+                notifyAutoBindFinished(listener, bound);
             }
         });
     }
